The presenter factory only recognises presenter and model types written as plain classes in a generic superclass. When a view declares its presenter with type arguments of its own, such as a list presenter parameterised by an item type, the factory skips it and the view gets no presenter. Likewise, when a presenter leaves its model as a type variable that the view fills in, the model ends up null. Presenter and model types should be found wherever the class hierarchy actually determines them. Views and presenters that are found today must keep getting the same classes.

Both lookups in this factory share one shape. They climb a class chain and, at each level, read the actual type arguments of the generic superclass. The first argument that is a Class assignable to the wanted base wins: BaseJdsPresenter in createPresenterByType, RxPresenter in createPresenter. The test `temp instanceof Class` is the narrow point. Any argument that is a ParameterizedType or a TypeVariable is silently skipped, and the climb goes on as if nothing had been declared.

That leaves two common declarations unsupported. The first is a parameterised presenter. Take `UserAct extends BaseJdsAct<ListPresenter<User>>`. At the first level the only argument is the ParameterizedType `ListPresenter<User>`, so nothing matches, and cls moves up to BaseJdsAct. From there the climb probably runs on through the framework bases until the else branch stops it. returnType stays null and createPresenterByType returns null. The activity, which calls createActivityPresenter in its setup, ends up with no presenter and no error printed.

The second is a model that a generic presenter leaves open. Take `ListPresenter<M extends RxPresenter>` declared over a base such as `BaseJdsPresenter<M>`. A view can fix M by writing `BaseJdsAct<ListPresenter<UserModel>>`. But createPresenter receives only the raw Class and starts its climb at ListPresenter. There the argument it sees is the variable M, which fails `instanceof Class`. m stays null and setModel(null) is called. The concrete model the view named is lost, because only a Class is handed from one lookup to the other.

So the fix needs two capabilities. First, treat a ParameterizedType argument as its raw class for the assignability test and for newInstance. Second, carry type-variable bindings up the chain, and from the view's declaration into the presenter's own chain, so that a variable can be replaced by what a lower class bound it to. I plan three small private helpers. rawClass turns a Class or a ParameterizedType into a Class and returns null for anything else. resolveType replaces a bound TypeVariable by its binding. bindTypeArguments maps the raw class's getTypeParameters() to the resolved actual arguments of a ParameterizedType.

One cheaper option is to fall back to a type variable's declared bound when nothing binds it. I am rejecting it. The bound is usually an abstract base or RxPresenter itself, and newInstance on an abstract class throws. In createPresenter that throw happens inside the outer try, before the presenter is created, so the caller would lose a presenter it gets today. Another option is to build new ParameterizedType instances with resolved arguments. That means implementing the interface by hand, and nothing here needs it, because only raw classes are ever instantiated. A map of bindings per level is enough.

Scoping needs care. The arguments of cls.getGenericSuperclass() are written in terms of cls's own type parameters, so they have to be resolved against cls's bindings. Only then are they stored under the superclass's parameters for the next pass. The climb therefore keeps a levelBindings map. At each parameterised level it first looks for a match, and then replaces the map with the bindings for the superclass. Non-parameterised levels pass no arguments to their superclass, so the map stays as it is. Any variable seen above such a level simply does not resolve and is skipped, as it is today.

Two entry points have to feed bindings into createPresenter. createPresenterByType knows them when the matched argument is itself a ParameterizedType. In that case the presenter's own parameters are bound against the level where the match was found. That is the right scope, because the argument was written in that class's declaration. The public createPresenter(IView, Class) keeps its signature and starts with an empty map. It delegates to a private overload that takes the initial bindings, so external callers behave as before, except that parameterised model arguments are now recognised too.

The matched argument can also be a variable that resolves to a ParameterizedType. In that case its inner variables belong to a lower level's scope, and binding them against the current map would be wrong. That case cannot actually arise. A variable bound to a presenter type gets its value from a lower level's argument, and that lower argument would already have matched, because its raw class is a presenter. So I only bind the presenter's parameters when the argument at the matching level is a ParameterizedType as written.

The same induction answers whether existing views could get a different presenter. Search order is unchanged: bottom-up, and left to right within a level. At the lowest level nothing is a bound variable, so plain Class arguments match exactly as before. A resolved variable at a higher level can only carry a presenter class that a lower level already offered, and that class would have been picked there. So every view that found a Class presenter today finds the same one. The same holds for models in createPresenter.

The one visible difference is deliberate. A ParameterizedType argument that used to be skipped now counts. If a class chain had a parameterised presenter or model low down and a plain one higher up, the lower one now wins. That follows from the rule of taking the first match, applied to types that were ignored before.

Edge cases stay as they are. The stop conditions in both loops are untouched: the clazz and Object checks in createPresenterByType, and the Object check in createPresenter. A wildcard argument such as `? extends ListPresenter` is neither a Class nor a ParameterizedType, so rawClass returns null and it is skipped. An unbound variable resolves to itself and is skipped. In bindTypeArguments, a mismatch between parameter and argument counts is handled by looping to the shorter length. Model creation failures still go through the same catch and printStackTrace.

Concretely, for `UserAct extends BaseJdsAct<ListPresenter<UserModel>>` with `ListPresenter<M>` over `BaseJdsPresenter<M>`, the current code returns null from createActivityPresenter. With the change, returnCls is ListPresenter and the presenter bindings are M mapped to UserModel. The model climb at ListPresenter resolves M to UserModel, instantiates it, and calls setContext(target) and setModel with it. For a plain `LoginAct extends BaseJdsAct<LoginPresenter>` with `LoginPresenter extends BaseJdsPresenter<LoginModel>`, both old and new code pick LoginPresenter and LoginModel at the first level. The maps are still empty when each match is made and play no part.

Beyond the code, the header comment needs to describe the wider matching. The new helpers need imports for TypeVariable, HashMap and Map. A test should pin down several things: a parameterised presenter argument on a view; a model variable bound from the view's declaration; a variable bound two levels down through an intermediate generic base; a wildcard argument that must still yield null; and an unchanged result for a plain Class presenter and model.

@@ -2,7 +2,9 @@
  * Builds a presenter for a view by reflection: createPresenterByType climbs the view's class chain
  * to the first generic type argument that is a BaseJdsPresenter subclass, then createPresenter
  * instantiates that presenter along with an RxPresenter model found the same way in the
- * presenter's own class chain, and wires the model and the view into it. Both classes are created
+ * presenter's own class chain, and wires the model and the view into it. Arguments may be plain
+ * classes, parameterized types (their raw class is used) or type variables bound further down the
+ * chain, including variables of the presenter bound by the view's declaration. Both classes are created
  * through their no-argument constructors, and failures are printed rather than thrown, so callers
  * can get null back.
  */
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresenterFactory {
     /**
@@ -41,22 +46,33 @@
      * the presenter's model before the view is attached.
      */
     public static <P extends BaseJdsPresenter> P createPresenter(IView target, Class<?> clazz){
+        return createPresenter(target, clazz, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * bindings maps the type parameters of clazz to the arguments the view declared for them, so a
+     * model left as a type variable by the presenter can still be found.
+     */
+    private static <P extends BaseJdsPresenter> P createPresenter(IView target, Class<?> clazz, Map<TypeVariable<?>, Type> bindings){
         BaseJdsPresenter p=null;
 
         try {
             Class<?> cls = clazz;//这里应该传进来的是对应的子类。
             RxPresenter m = null;
+            Map<TypeVariable<?>, Type> levelBindings = bindings;
             boolean needContinue = true;
             while (needContinue) {
                 // Non-generic superclasses are skipped, and each pass moves up one level until a
-                // matching argument is found.
+                // matching argument is found. Type variables are resolved against levelBindings,
+                // which always belong to cls.
                 Type type = cls.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                     if (types != null) {
                         for (Type temp : types) {
-                            if (temp instanceof Class && RxPresenter.class.isAssignableFrom((Class) temp)) {
-                                m= (RxPresenter) ((Class) temp).newInstance();//如果是啊，直接给他创建
+                            Class<?> argCls = rawClass(resolveType(temp, levelBindings));
+                            if (argCls != null && RxPresenter.class.isAssignableFrom(argCls)) {
+                                m= (RxPresenter) argCls.newInstance();//如果是啊，直接给他创建
                                 m.setContext(target);
                                 needContinue = false;
                                 break;
@@ -65,6 +81,7 @@
                     } else {
                         needContinue = false;
                     }
+                    levelBindings = bindTypeArguments((ParameterizedType) type, levelBindings);
                 } else if (cls.getSuperclass() != Object.class) {
                     //不是我们想要的。接着爬派爸爸
                 } else {
@@ -98,20 +115,30 @@
         Class<?> cls = target.getClass();//这里应该传进来的是对应的子类。
         Class<?> returnCls=null;
         Type returnType=null;
+        // Bindings of cls's own type parameters, and of the found presenter's type parameters.
+        Map<TypeVariable<?>, Type> levelBindings = new HashMap<TypeVariable<?>, Type>();
+        Map<TypeVariable<?>, Type> presenterBindings = new HashMap<TypeVariable<?>, Type>();
         boolean needContinue = true;
         while (needContinue) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                 for (Type temp : types) {
-                    if (temp instanceof Class && BaseJdsPresenter.class.isAssignableFrom((Class) temp)) {
+                    Type resolved = resolveType(temp, levelBindings);
+                    Class<?> argCls = rawClass(resolved);
+                    if (argCls != null && BaseJdsPresenter.class.isAssignableFrom(argCls)) {
                         //取第一个 BaseJdsPresenter 类型的泛型参数
                         needContinue = false;
-                        returnCls=(Class<?>)temp;
-                        returnType=temp;
+                        returnCls=argCls;
+                        returnType=resolved;
+                        if (temp instanceof ParameterizedType) {
+                            // The presenter's own arguments are written in cls's scope.
+                            presenterBindings = bindTypeArguments((ParameterizedType) temp, levelBindings);
+                        }
                         break;
                     }
                 }
+                levelBindings = bindTypeArguments((ParameterizedType) type, levelBindings);
             } else if (cls.getSuperclass() != clazz&&cls.getSuperclass() != Object.class) {
                 //不是我们想要的，接着爬派爸爸
             } else {
@@ -130,6 +157,52 @@
             return null;
         }
 
-        return (P) createPresenter(target,returnCls);
+        return (P) createPresenter(target,returnCls,presenterBindings);
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it further down the class chain, or
+     * returns the type unchanged when nothing is bound to it.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings){
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a type: the class itself, or the raw class of a parameterized type.
+     * Type variables and wildcards give null.
+     */
+    private static Class<?> rawClass(Type type){
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the type parameters of a parameterized type's raw class to its actual arguments, each
+     * resolved against the bindings of the class that wrote them.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> outer){
+        Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return result;
+        }
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            result.put(params[i], resolveType(args[i], outer));
+        }
+        return result;
     }
 }
